Tapping the rate entry on the information screen crashes the app when no installed app can open the store link, for example on a device without a store app or browser. The tap should be ignored quietly in that case rather than taking the whole browser down.

The rate branch of the item click listener builds an ACTION_VIEW intent for Constants.APP_PLAY_MARKET_URL and passes it to getActivity().startActivity(intent) whenever an activity is attached. The comment says the choice of handler is left to the system, but nothing handles the case where the system finds no handler at all. In that case startActivity throws ActivityNotFoundException. The throw happens inside an item click callback on the main thread, so it is uncaught and the process dies. This can happen on devices with no store app and no browser, such as stripped-down builds, work profiles or kiosk setups. For example, on a phone with a store app, tapping the first row opens the store as it does today. On a device with nothing that accepts the URL, the same tap currently ends in a crash. After the fix it simply does nothing, and the information screen stays in front.

One option is to check first with intent.resolveActivity(getActivity().getPackageManager()). On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore hide the store link on devices where it would have worked. Catching ActivityNotFoundException around startActivity asks the system directly and only reacts to a real failure, so that is the approach I take. The catch needs an import of android.content.ActivityNotFoundException.

I also move the intent construction inside the existing getActivity() != null check, so the branch reads as one block: no activity means nothing to do, and no handler also means nothing to do. Behaviour with a detached fragment stays the same, because the tap is already ignored there. I update the comment above the branch to mention the no-handler case, so it no longer suggests the launch always succeeds. I add no user-facing message, because there is no suitable string resource for one, and a silent no-op matches how this listener already treats a missing activity.

A test should tap the rate row with an environment where no activity resolves the store URL. It should assert that no exception escapes and that the information screen is still the current fragment. A second case should check that when a handler exists, the started intent is still ACTION_VIEW with the store URL.

@@ -8,6 +8,7 @@
  */
 package com.dordezo.privatebrowser.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,11 +108,17 @@
                 }
             } else if (listItem == rateUs) {
                 // Opens the store URL with ACTION_VIEW, leaving the choice of handler to the
-                // system.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Constants.APP_PLAY_MARKET_URL));
-                if (getActivity() != null)
-                    getActivity().startActivity(intent);
+                // system. A device with neither a store app nor a browser has no handler, and
+                // the tap is then ignored instead of crashing the app.
+                if (getActivity() != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(Constants.APP_PLAY_MARKET_URL));
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the store URL; leave the screen as it is.
+                    }
+                }
             } else if (listItem == aboutUs) {
                 PrivateBrowserFragmentManager.getInstance().showAboutUsFragment();
             } else if (listItem == feedback) {
